The highlighted page dot in the gallery is always filled with the same hard-coded light gray, so it is easy to miss over pale images and cannot follow a screen's accent color. Screens should be able to choose its color, while those that choose nothing look as they do today.

The highlighted dot is painted in two steps: a gray circle as a shadow, shifted by 1 dp, and then a 5 dp circle on top filled with Color.rgb(0xF0, 0xF0, 0xF0). That fill is a literal inside the drawing code, so no caller has a say in it. Over a bright picture a near-white circle has little but its gray shadow to set it off, and a screen with its own accent color has no way to use it here.

I keep the color in a private field that starts at the same light value, and give callers a setSelectedPointColor method beside hidePoint. A public field in the manner of pointCount would be shorter, but writing to it would not cause a redraw, so a color changed while the gallery sits idle might not show until something else repaints it. The setter calls invalidate, and returns early when the color is already the current one. An XML attribute would need resources beyond this class, which is more than one color calls for. I leave the shadow gray, because it gives the dot an edge whatever fill is picked.

With no call to the setter, the fill is 0xFFF0F0F0 both under the present lines and under the new ones. With setSelectedPointColor(Color.RED), the top circle is filled with 0xFFFF0000, where today it can only be 0xFFF0F0F0. The alpha deserves a thought: setColor replaces the paint's alpha along with its color, so the earlier setAlpha(255) does not force the fill opaque. A value such as 0x80FF0000 is therefore drawn half transparent and lets the shadow show through. I accept that, since the caller asked for it, and the method's comment says the value is ARGB.

Existing screens set pointCount, call hidePoint or use the selection methods inherited from Gallery, all of which stay as they are, so they need no change. A test should draw onto a bitmap and check the center pixel of the highlighted dot, once with the default and once after choosing an opaque color. It should also check that choosing a new color requests a redraw, and that setting the same color again does not.

@@ -25,6 +25,8 @@
 	private Paint dotPaint;
 	public int pointCount;
 	private boolean pointsHidden;
+	// Fill of the highlighted dot. The default is the light fill that was always used.
+	private int selectedPointColor = Color.rgb(0xF0, 0xF0, 0xF0);
 	private boolean touchEnabled;
 	final int startIndex = 0;
 	public BCIndexGallery(Context context) {
@@ -152,10 +154,21 @@
                 dotPaint.setAlpha(255); 
                 dotPaint.setColor(Color.GRAY);
                 canvas.drawCircle( i * MainActive.dpToPx(15) + startX + MainActive.dpToPx(1), getHeight() - MainActive.dpToPx(10) + MainActive.dpToPx(1), MainActive.dpToPx(5), dotPaint); 
-                dotPaint.setColor(Color.rgb(0xF0, 0xF0, 0xF0));
+                dotPaint.setColor(selectedPointColor);
                 canvas.drawCircle( i * MainActive.dpToPx(15) + startX, getHeight() - MainActive.dpToPx(10), MainActive.dpToPx(5), dotPaint); 
             }
         }
+    }
+	/**
+	 * Sets the fill of the highlighted dot as an ARGB color and redraws the gallery. The alpha of
+	 * the color is honored, so a translucent value lets the gray shadow show through. The shadow
+	 * itself and the other dots keep their colors.
+	 */
+	public void setSelectedPointColor(int color){
+        if (selectedPointColor == color)
+            return;
+        selectedPointColor = color;
+        invalidate();
     }
 	public void hidePoint(boolean b){
         pointsHidden = b;
